The search results list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, reads the screen metrics and recomputes the thumbnail size and all margins. It never reuses the row view the list hands back. On a long result list this means constant inflation and garbage while scrolling. Rows should be recycled: a row handed back by the list should only be filled in again for its new item. Nothing shown for an earlier item may carry over into a reused row, including the background colour, the limit line and the thumbnail.

Right now getView ignores its convertView argument. A comment says so outright: every call inflates a fresh row, so nothing left over from a recycled row has to be reset. Each call does a lot of work. It fetches the activity's inflater and inflates search_list_row. It looks up the image view, creates a new ViewHolder and sets it as the tag. It fills a new DisplayMetrics from the default display and calls ScreenElementsSizeCalculation.convertPixelBaseOnWidth twice, for the 280 by 200 base size. It reads three image margin dimensions and three text margin dimensions and casts five sets of layout params. Only after all of that does it bind the item's texts and bitmap.

The cost is real. The ListView asks for rows as they scroll into view. Under the present lines, scrolling through a hundred results inflates at least a hundred row hierarchies, even though only a screenful is ever visible. A ViewHolder already exists and is already set as the tag, which is the usual recycling pattern, but nothing ever reads it back. That half-finished holder is the gap I want to close.

Almost none of the setup depends on the item. The thumbnail size comes from the device width and two constants. The margins and the spacer height come from dimension resources. Only the background colour, which follows position parity, the title, the coupon name, the limit line, the download count and the bitmap come from the position or the SearchItem. So I split getView into two halves. The first is a private inflateRow that does the item-independent work once per physical row. The second is a private bindRow that fills a row, new or reused, for one position. getView itself shrinks to a dispatcher. It takes convertView and inflates a new row only when convertView is null or its tag is not a ViewHolder. Then it reads the holder back from the tag, updates holder.position and calls bindRow.

I considered another option. I could keep everything inline and wrap the setup in an if block. But then every setup line would move one level deeper, and the two roles would stay tangled in one long method. Extracting the two halves as methods lets the existing setup and binding lines stay at their current indentation. It also makes the split visible: whatever sits in inflateRow must never depend on position. I also considered computing the thumbnail size once in the constructor. That would read the window metrics before the list exists and would be a change of its own, so the size stays computed per inflated row, which in practice means a handful of times per list.

The ViewHolder grows to carry the title, description, limit and remain_limit text views, so binding no longer repeats findViewById. inflateRow keeps its local TextView variables, applies the margins exactly as today, sets the spacer height on useless and then stores the four text views in the holder. The spacer height is a plain dimension, so it moves into inflateRow. bindRow starts by pulling the four text views out of the holder into locals of the same names. That way the binding lines that follow keep reading title, description, limit and remain_limit as before.

Recycling brings its own bugs. Every property that binding touches must now be set on every path, not just on the path that differs from the layout default. There are three such properties, and each needs care.

The first is the background. Today the colour is set right after inflation. With recycling it has to move into bindRow and run on every call. Take a row that showed position 0 and is handed back for position 3. Position 0 is even, so the row was white. Position 3 is odd, so it must turn rgb(253, 239, 226). If the colour were only set at inflation, position 3 would stay white.

The second is the limit line. Today only type 2 sets the limit text, and every other type sets it GONE. Because each row is fresh, a type 2 row always starts visible. With recycling, a row that showed a type 1 item has its limit view GONE. If it is reused for a type 2 item with coupon_limit "5", the present lines would set the text to "\u9650\u989d 5" on an invisible view, and the line would never appear. So the type 2 branch must also set the view VISIBLE. The comment above the parse has to say why both branches touch visibility. The parseInt behaviour itself stays: a null or non-numeric coupon_type still throws, now out of bindRow and so out of getView, as the comment says.

The third is the thumbnail. Today an item without a bitmap leaves whatever image the layout gives search_img, because the row is fresh. In a reused row, that image view may still hold the previous item's bitmap. SearchActivity builds every item with a null bitmap, so a bitmap probably gets filled in later. Items with and without a bitmap will then sit side by side, and without a reset a bitmap-less item would show its neighbour's picture. I don't want to hard-code a placeholder resource that may not match the layout. So inflateRow captures the image view's drawable right after inflation, in a new defaultThumbnail field on the holder, and bindRow restores it when nitem.bp is null. If the layout gives no image, that drawable is null and restoring it clears the view, which is exactly what a fresh row would show. This needs an import of android.graphics.drawable.Drawable.

Some things stay as they are. The inflation still uses a null root, the same as today, so the root's layout params are treated exactly as before. The bold title, the download count text and the image size are unchanged. The private fields holder, img and view_position are still assigned. getView sets holder and img from the tag before binding, and bindRow reads img through the field just as the old code did. getCount, getItem and getItemId are untouched. SearchActivity only constructs the adapter and adds SearchItems, and the test reads items back through getItem on the list's adapter, so neither depends on how rows are built.

I check the tag with instanceof rather than only checking for null. A list with a header, which the test's offset of one suggests, will not normally pass its header view to this adapter. Still, the instanceof check means any foreign view that does arrive is treated as absent and a new row is inflated, instead of failing on a bad cast.

Several comments become false and need rewriting. The file header says getView inflates a new row on every call, and it describes ViewHolder as holding only the position and thumbnail. The static inflater comment says the inflater is replaced on every getView call; now it is replaced only when a row is inflated. The static thumbnail size comment says both values are recomputed on each call; now that happens only per inflated row, and reused rows keep the size they got. The bitmap comment has to describe the restore. The convertView comment goes away, since the opposite is now true.

A test should pin down the reuse cases. The first is getView called for position 0 and then for position 3 with the returned view as convertView. It should return the same view, with the tag's position set to 3 and the odd-row background. The second is a type 1 item followed by a type 2 item in the same view, where the limit view ends up VISIBLE with the type 2 text. The third is an item with a bitmap followed by one without, where the image view goes back to the layout's drawable. A test should also check that calling getView with a null convertView still gives a fully laid out row, with the thumbnail params equal to the two converted sizes.

@@ -1,10 +1,12 @@
 /*
  * Renders search results as list rows, each built from one SearchItem. A row shows a scaled
  * thumbnail, the item name in bold, the coupon name, an optional limit line and a download count.
- * getView inflates a new row on every call, sizes the thumbnail and text margins from the screen
- * width and dimension resources, and then fills in the texts. SearchItem holds the fields and
- * optional bitmap of one result. ViewHolder is attached to each row as its tag and holds the row's
- * position and thumbnail view.
+ * getView reuses the row the list hands back when there is one and inflates a new row only when
+ * there is none. A new row has its thumbnail and text margins sized once from the screen width and
+ * dimension resources; every row, new or reused, then has its background, texts, limit line and
+ * thumbnail filled in for the item at its position. SearchItem holds the fields and optional
+ * bitmap of one result. ViewHolder is attached to each row as its tag and holds the row's
+ * position, its thumbnail view with the layout's own image, and its text views.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,8 @@
 	private Activity activity;
 	private List<SearchItem> data;
 	/**
-	 * Static, and replaced by the activity's inflater on every getView call, so all instances
-	 * share whichever inflater was set last.
+	 * Static, and replaced by the activity's inflater whenever getView has to inflate a new row,
+	 * so all instances share whichever inflater was set last.
 	 */
 	private static LayoutInflater inflater = null;
 	private ImageView img;
@@ -43,7 +46,8 @@
 	
 	/**
 	 * Static, so every adapter instance shares the last computed thumbnail size. getView
-	 * recomputes both values on each call.
+	 * recomputes both values whenever it inflates a new row; a reused row keeps the size it was
+	 * given when it was inflated.
 	 */
 	private static float adjected_pixel_width = 0.0f;
 	private static float adjected_pixel_height = 0.0f;
@@ -70,29 +74,40 @@
 	{	
 		this.view_position = position;
 		
+		View vi = convertView;
+		
+		// Only a row that the list has not handed back yet is inflated and laid out. A recycled
+		// row already carries its holder, its thumbnail size and its margins, and is only filled
+		// in again for the item at this position.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder))
+		{
+			vi = inflateRow();
+		}
+		
+		holder = (ViewHolder) vi.getTag();
+		img = holder.thumbnail;
+		holder.position = position;
+		
+		return bindRow(vi, position);
+	}
+	
+	/**
+	 * Inflates one search_list_row and sets up everything that does not depend on the item it
+	 * shows: the holder, the thumbnail size, the margins and the height of the spacer text.
+	 */
+	private View inflateRow()
+	{
 		inflater = activity.getLayoutInflater();
 		holder = new ViewHolder();
 		
-		// convertView is ignored: every call inflates a fresh row, so nothing left over from a
-		// recycled row has to be reset.
-		View vi = inflater.inflate(R.layout.search_list_row, null);		
-		img = (ImageView) vi.findViewById(R.id.search_img);		
-		
-		holder.position = position;
+		View vi = inflater.inflate(R.layout.search_list_row, null);
+		img = (ImageView) vi.findViewById(R.id.search_img);
+		
 		holder.thumbnail = img;
+		// Whatever image the layout gives search_img, kept so that a reused row can go back to it.
+		holder.defaultThumbnail = img.getDrawable();
 		
         vi.setTag(holder);
-        
-        // Rows alternate backgrounds: even positions such as 0 and 2 are white, while odd ones
-        // such as 3 get rgb(253, 239, 226).
-        if (position % 2 == 0)
-        {
-            vi.setBackgroundColor(Color.WHITE);
-        }
-        else
-        {
-            vi.setBackgroundColor(Color.rgb(253, 239, 226));
-        }
         
         // Scale the image size to the screen width
         DisplayMetrics metrics = new DisplayMetrics();
@@ -144,6 +159,40 @@
 		LinearLayout.LayoutParams llp_limit_remain = (LinearLayout.LayoutParams) remain_limit.getLayoutParams();
 		llp_limit_remain.setMargins(text_margin_left, text_margin_top_for_limit, 0, 0);
 		remain_limit.setLayoutParams(llp_limit_remain);
+		
+		int useless_margin = (int) activity.getResources().getDimension(R.dimen.search_activity_useless_margin);
+		useless.setHeight(useless_margin);
+		
+		holder.title = title;
+		holder.description = description;
+		holder.limit = limit;
+		holder.remain_limit = remain_limit;
+		
+		return vi;
+	}
+	
+	/**
+	 * Fills a row, new or reused, with the item at position. Everything the item decides is set on
+	 * every path, so nothing shown for an earlier item stays behind in a reused row.
+	 */
+	private View bindRow(View vi, int position)
+	{
+		TextView title = holder.title;
+		TextView description = holder.description;
+		TextView limit = holder.limit;
+		TextView remain_limit = holder.remain_limit;
+		
+        // Rows alternate backgrounds: even positions such as 0 and 2 are white, while odd ones
+        // such as 3 get rgb(253, 239, 226). The colour is set on every call because a reused row
+        // still carries the colour of the position it showed before.
+        if (position % 2 == 0)
+        {
+            vi.setBackgroundColor(Color.WHITE);
+        }
+        else
+        {
+            vi.setBackgroundColor(Color.rgb(253, 239, 226));
+        }
         
         
         SearchItem nitem = (SearchItem) getItem(position);
@@ -154,13 +203,15 @@
         
         // coupon_type must be an integer string, because a null or non-numeric value makes
         // parseInt throw out of getView. Only type 2 shows the limit line; every other type hides
-        // it.
+        // it. Type 2 also makes the line visible again, because a reused row may have hidden it
+        // for an earlier item.
         int coupon_type = Integer.parseInt(nitem.coupon_type);
         
         if(coupon_type == 2)
         {
 	        String limit_text = "\u9650\u989d " + nitem.coupon_limit;
 	        limit.setText(limit_text);
+	        limit.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -170,15 +221,16 @@
         String remain_limit_text = "\u5df2\u9886\u53d6 " + nitem.coupon_download_count;
         remain_limit.setText(remain_limit_text);
         
-        // If the item has no bitmap, the row keeps whatever image the layout gives search_img.
+        // If the item has no bitmap, the row goes back to whatever image the layout gives
+        // search_img, so a reused row does not keep the bitmap of the item it showed before.
         if(nitem.bp != null){
         	
         	img.setImageBitmap(nitem.bp);
-        }        
-        
-        int useless_margin = (int) activity.getResources().getDimension(R.dimen.search_activity_useless_margin);
-        
-        useless.setHeight(useless_margin);
+        }
+        else
+        {
+        	img.setImageDrawable(holder.defaultThumbnail);
+        }
         
 		return vi;
 	}
@@ -187,6 +239,12 @@
     {
         public int position;
         public ImageView thumbnail;
+        /** The image the layout gives the thumbnail, restored for items without a bitmap. */
+        public Drawable defaultThumbnail;
+        public TextView title;
+        public TextView description;
+        public TextView limit;
+        public TextView remain_limit;
     }
     
     /**
